While an export is running, the progress card still lets the user dismiss it. The export button is disabled in that state, but both dismiss controls stay live: the small icon in the header and the dismiss button in the bottom row. A tap on either runs the dismiss callback in the middle of an export, so the card can vanish while work it started is still going on. Both dismiss controls should ignore taps while exporting, just as the export button does. They should also look inactive, and behave exactly as today once the export ends.

The card body is always drawn by the variant 0 branch. The other branch only wraps a new SectionContent of variant 0, built with the same exporting flag and callbacks. The one caller I know of builds the card with variant 1, so that is the path users see, and the nested instance still carries the real exporting value. Whatever I do inside the variant 0 branch therefore reaches them.

Inside that branch there are two ways to dismiss. The first is a 42-unit icon surface in the header row, whose modifier comes from androidx.compose.foundation.a.e(iconModifier, null, onDismiss, 7). The existing comment says that makes it clickable with onDismiss. The second is L.k1_2.h in the button row, called with onDismiss, its modifier, a literal false, the shape and an empty-lambda content, ending with the two ints 805306368 and 500. The export button next to it is L.k1_2.b, called with onExport, its modifier, !exporting, the shape and the content, ending with 805306368 and 496. The comment above it says it stays disabled while an export runs. The flag only touches the export side: the icon ignores exporting completely, and the dismiss button gets a constant.

The literal false in the dismiss call looks at first as if the button were always disabled, but I don't think it does anything. The two button calls use the same layout for their leading arguments, and the only difference in their trailing masks is 500 against 496, which is exactly bit 2. Argument index 2 is the enabled value in both calls. Where a value is really passed, for the export button, that bit is clear. Where the constant false sits, that bit is set. So the dismiss button is probably always enabled, through its default, and the false is only a placeholder. The dismiss button is plainly usable today, so this reading fits.

The fix is that both dismiss controls respect the exporting flag the same way the export button does. For the button that means passing !exporting in the enabled position and clearing bit 2, so the mask becomes 496, the value the export call already uses. I copy the working call rather than guess at the meaning of the other bits. Bits 4 and up stay set exactly as before, so the colors, elevation and other defaults the dismiss button uses today are unchanged.

For the icon, the clickable wrapper is the part that has to go while exporting. I don't know the parameter layout of androidx.compose.foundation.a.e beyond the way it is called here: modifier, null, the callback, then 7. Reusing one of those slots as an enabled flag would be guessing. Instead I pick the modifier: when exporting is true the surface gets the plain iconModifier, otherwise it gets the same clickable call as today. The size and everything else on the surface stay the same, and without a click handler there is nothing to tap.

One control with no visual change would be confusing. A disabled button draws itself dimmed, but the icon surface has no such state. So I also lower the alpha used for its color from 0.62 to 0.3 while exporting. The color still comes from the same L.M_2.a lookup and only the alpha changes. When exporting is false the alpha stays 0.62, so the idle card looks the same as now.

I considered two other approaches. One is to hide the dismiss button while exporting. But the button row splits its width between u.T_2.a(1.0F) and u.T_2.a(1.25F), so hiding one button would stretch the export button and make the row jump at the start and end of every export. The other is to keep the controls live and gate the callback itself, handing a wrapper that checks the flag. That would need a new implementation of z4.a in this file. It would also leave the user tapping a button that looks active and does nothing, which is worse than a visibly disabled one. Disabling the controls matches what the export button already does and needs no new types.

The exporting local is now declared once, next to the onDismiss local in the header section, because the icon is drawn before the button row and needs the value first. The old declaration just before the export button modifier goes away, since a second local with the same name would not compile. The export button keeps reading the same local, and ExportButtonContent still gets the same value, so the label, the export button's enabled state and now both dismiss controls all switch together. I update the comment above ExportButtonContent to say its value controls the enabled state of both buttons.

Comments that would become false need fixing. The icon comment says tapping it runs the same callback as the dismiss button and gives alpha 0.62 as the color's alpha. I rewrite it to say the click is attached only while no export is running and that the alpha drops while exporting. The header comment for the class describes the card's parts, so I add one sentence saying the dismiss controls are inactive during an export and rewrap the paragraph around it. The comment above the dismiss call gets a short note on why the mask changes, so nobody restores 500 thinking it is a typo.

Take the default branch as drawn for the caller, with exporting true and a message present. Today the icon surface carries the clickable modifier with alpha 0.62, and the dismiss button is enabled through its default. A tap on either runs onDismiss while the export is still going. The export button is disabled and ExportButtonContent shows its exporting state. After the change the same input gives an icon surface with no click handling at alpha 0.3, a dismiss button with enabled false, and the same export side as before. A tap on either dismiss control does nothing.

With exporting false, today the icon is clickable at alpha 0.62, the dismiss button is enabled through its default, and the export button is enabled. After the change the icon gets the identical clickable modifier at 0.62. The dismiss button is passed enabled true explicitly, which should give the same result as the default it used before. So nothing about the idle card changes, and callers need nothing new: the constructor, the fields and the meaning of every argument stay as they are.

When exporting flips during composition, this branch reruns with the new value. The icon's modifier chain then gains or loses the clickable part. Compose treats that as an ordinary modifier update, and the node itself is not rebuilt. The nested instance in the default branch is built from the current field values each time it is drawn, so it picks up the flip too. An export that ends while the finger is down on the icon just gets the click handling back for the next tap.

A test should pin down four things. With exporting true, neither the header icon nor the dismiss button reacts to a click, and onDismiss is never invoked. With exporting false, each of them invokes onDismiss exactly once per click. In both states the export button's enabled state stays the opposite of exporting. It is worth running the test through the variant 1 path the caller uses, so the nested variant 0 instance gets checked with the flag it actually inherits.

Nothing outside this branch needs to move. ProgressBarSection still gets the three counts untouched. The message block with its S and p(false) bracket is unaffected. The node open and close calls keep their order, so the two closing p(true) calls at the end still end the button row and then the column.

@@ -2,10 +2,12 @@
  * Draws a progress card in two variants that share one set of fields. Variant 0 lays out a padded
  * column holding these parts in order: a header row with a title and a dismiss icon, a
  * ProgressBarSection fed the three counts, an optional message, and a row with a dismiss button
- * and an export button. Any other variant builds a padded box and places a TranslucentSurface in
- * it, whose content is a new SectionContent of variant 0 with the same values. So the card body
- * always comes from the first branch. Every node follows the same steps: W, then the O_3 choice,
- * then the policy, local map and key hash setters, then the modifier, ending with p(true).
+ * and an export button. While an export is running, the dismiss icon and the dismiss button
+ * ignore taps, just as the export button does. Any other variant builds a padded box and places
+ * a TranslucentSurface in it, whose content is a new SectionContent of variant 0 with the same
+ * values. So the card body always comes from the first branch. Every node follows the same
+ * steps: W, then the O_3 choice, then the policy, local map and key hash setters, then the
+ * modifier, ending with p(true).
  */
 package app.ui2;
 
@@ -114,11 +116,19 @@
                             false, 0, 0, null, titleStyle, composer, 196614, 0, 65500);
                     a0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 42);
                     z4.a onDismiss = this.onDismiss;
-                    // The icon surface is made clickable with onDismiss, so tapping it runs the
-                    // same callback as the dismiss button below. Its color is the color read
-                    // through L.M_2.a with alpha 0.62.
-                    L.S1_2.a(androidx.compose.foundation.a.e(iconModifier, null, onDismiss, 7), C.e_2.a,
-                            h0.o_2.b(0.62F, ((L.K_2) composer.k(L.M_2.a)).r), 0L, 0.0F, 0.0F, null, PreviewLambdas.previewStateLambda, composer, 12582912,
+                    // exporting is read here because it decides whether either dismiss control
+                    // responds, and it also drives the export button below.
+                    boolean exporting = this.exporting;
+                    // The icon surface is made clickable with onDismiss only while no export is
+                    // running, so tapping it runs the same callback as the dismiss button below
+                    // and is ignored in the same cases. Its color is the color read through
+                    // L.M_2.a with alpha 0.62, lowered to 0.3 while exporting so the icon reads
+                    // as inactive.
+                    a0.p_2 iconSurfaceModifier = exporting ? iconModifier
+                            : androidx.compose.foundation.a.e(iconModifier, null, onDismiss, 7);
+                    float iconAlpha = exporting ? 0.3F : 0.62F;
+                    L.S1_2.a(iconSurfaceModifier, C.e_2.a,
+                            h0.o_2.b(iconAlpha, ((L.K_2) composer.k(L.M_2.a)).r), 0L, 0.0F, 0.0F, null, PreviewLambdas.previewStateLambda, composer, 12582912,
                             120);
                     composer.p(true);
                     int goalCount = this.goalCount;
@@ -160,12 +170,15 @@
                     float buttonHeight = 48;
                     a0.p_2 dismissButtonModifier = androidx.compose.foundation.layout.c_2.c(weightedModifier, buttonHeight);
                     float cornerRadius = 999;
-                    L.k1_2.h(onDismiss, dismissButtonModifier, false, C.e_2.a(cornerRadius), null, null, PreviewLambdas.previewEmptyLambda, composer, 805306368, 500);
-                    boolean exporting = this.exporting;
+                    // The dismiss button is disabled while an export is running, like the icon
+                    // above. The enabled value is passed with mask 496, as the export button does;
+                    // 500 has bit 2 set and would leave the passed value unused.
+                    L.k1_2.h(onDismiss, dismissButtonModifier, !exporting, C.e_2.a(cornerRadius), null, null, PreviewLambdas.previewEmptyLambda, composer, 805306368, 496);
                     a0.p_2 exportButtonModifier = androidx.compose.foundation.layout.c_2.c(u.T_2.a(1.25F), buttonHeight);
                     C.d_2 buttonShape = C.e_2.a(cornerRadius);
                     // ExportButtonContent receives the same exporting value that controls the
-                    // enabled argument, so the label and the enabled state always change together.
+                    // enabled argument of both buttons, so the label and the enabled states always
+                    // change together.
                     W.d_2 exportContent = W.j_2.d(1577760584, new ExportButtonContent(exporting), composer);
                     // The export button stays disabled while an export is running
                     L.k1_2.b(onExport, exportButtonModifier, !exporting, buttonShape, null, null, null, null, exportContent, composer, 805306368, 496);
